The empty-state panel does not reliably show what it was given. On a device, any subtitle a screen or layout supplies is replaced by a random phrase. A panel without a title displays the word "null", and one without an icon draws an empty outlined square. The special frame spacing for one icon applies only when that icon comes from the layout, and then persists after another icon is set. Supplied subtitles should appear, with the random phrase only for missing or empty ones. Missing or empty titles and missing icons should leave nothing odd behind, and frame spacing should follow the current icon.

The panel has two ways of receiving its content: attributes read in the constructor, and the setters `setTitles` and `setIconResource`. The two do not agree, and in a few cases neither gives the reader what was asked for. I want one rule: the panel shows what it currently holds, however the value arrived, and a part that was never supplied leaves no trace that looks like a fault.

The subtitle is the most serious case. `setTitles` stores the new value and writes it into `mSubTitleView`, then tests `!isInEditMode() || mSubTitle == null`. On a device the first half is always true, so the text just written is immediately replaced by the result of `DataUtils.getRandomStrafeStext`. The argument only matters for deciding whether to pick another phrase. The one place a supplied subtitle can be read is the layout editor, which is exactly where no user ever looks.

I know of a screen that makes the intent clear. The schedule matches fragment passes `R.string.calendar_empty_follow_sub` together with its no-follow icon, and in the other case it calls `DataUtils.getRandomStrafeStext` itself and passes the result. A caller that chooses between a fixed hint and a random phrase expects the choice to count. Today both calls end in a random phrase, and the hint about following is lost.

So the random phrase becomes a fallback. Take `setTitles("No matches", "Follow a team")` on a device. Under the present lines the title reads "No matches" and the subtitle is whatever phrase comes back. Under the new lines the subtitle reads "Follow a team". With `setTitles("No matches", null)` the subtitle is a random phrase both before and after, so screens that supply nothing keep their filler.

I treat an empty subtitle like a null one. On a device an empty string gets a random phrase today, and I see no reason to turn that into a blank line. The layout editor differs slightly: an empty subtitle is blank there now and takes the fallback in future, which makes the preview match the device. I considered a separate flag or setter for asking for the random phrase, but null already says "nothing to show", and a second switch would only create new ways to contradict the text.

The title has a different fault. It is written through `String.valueOf(mTitle)`, and for a null reference that yields the four letters "null". The constructor starts with `title` as null and always calls `setTitles`, so a panel built without a title attribute shows that word until someone sets a real title. The new code hides the title view when the text is null or empty, and shows it again as soon as a real title arrives.

Hiding it with `GONE` has a consequence for spacing. The subtitle's top margin is 0.66 of the title's, which suits a subtitle under a title but leaves it cramped directly beneath the icon box. If the title's margin comes to 72 pixels, the subtitle's is 47.52, truncated to 47. With the title hidden, the subtitle now takes the full 72, so the text begins where the title would have begun. With a title present it is still 47. I read the margin from the title's own layout params, so there is no second copy of the number to keep in step.

The preview placeholders are related. The constructor writes "Test test, yo" and a subtitle placeholder in edit mode, then calls `setTitles`, whose null checks always pass on the first call. Both placeholders are therefore overwritten every time, and a preview without a title shows "null" as well. I keep the title placeholder but move the decision to the point where the title is displayed, so it finally appears. The subtitle placeholder goes, because a missing subtitle already has the random phrase in the editor.

Next is the icon box. The constructor pads the wrapper by `iconPad` and flips the sign when the icon attribute is `ic_strafe_vector_for_empty`, so that icon gets a larger area. Nothing in `setIconResource` touches that padding. Suppose `Utils.dip` returns 24 for 8. A layout that declares the special icon gets -24 on each side, and a later `setIconResource(R.drawable.symbol_no_follow)` draws the ordinary symbol with -24 still in force. The other way round, setting the special icon from code leaves it at +24.

With the padding derived from `mIconResId` inside `setIconResource`, the first sequence gives -24 and then 24, and the second gives -24 once the special icon is set. The constructor already hands its attribute to that same setter, so the special branch beside the attribute reading is no longer needed. The alternative is to repeat the branch in the setter and leave the constructor's copy alone, but two copies of one rule can drift apart, and this gap arises because the rule sits in the constructor alone. For this the wrapper has to become a field, along with its base padding.

A panel with no icon draws the outlined square with nothing inside. I make the wrapper invisible at creation and visible once a real icon id is accepted. I choose `INVISIBLE` over `GONE` because the wrapper also carries the large top margin; collapsing it would throw the text up to the top of the panel. An id of 0 is still ignored, so passing it after a real icon leaves that icon and its box on screen.

The conditions that decide whether `setTitles` does any work keep their present form. A repeated non-null value is skipped, and a null one is processed again each time, which means repeated null subtitles may still change the phrase. The first call must get through even when both arguments are null, because it is what hides the title and sets the subtitle's margin. The public signatures are unchanged, so existing calls compile as they are.

The visible effect on existing screens deserves a check. Any layout that carries a subtitle attribute starts showing it on devices, where until now a random phrase has covered it. That is the purpose, but some layouts probably hold text written only for the preview, and those strings still have to be looked over before release. The 20-pixel icon padding set in the constructor is a raw value rather than one passed through `Utils.dip`; I leave it alone, since it has nothing to do with content being lost.

Tests should pin the behaviour on the device side, with `isInEditMode` false. A supplied subtitle is the text of the subtitle view; null and empty subtitles give a non-empty fallback, provided the phrase source returns one. A null title leaves the title view `GONE` with the wider subtitle margin, and a later real title brings back both the view and the 0.66 margin. For the icon, the wrapper is invisible without one, and its padding changes sign when switching to and from `ic_strafe_vector_for_empty`, whether the first icon comes from the layout or from code.

@@ -3,8 +3,9 @@
  * title and subtitle stacked vertically on white. The constructor creates and adds the three
  * children and reads title, subtitle and icon resource from XML attributes. It then pushes these
  * values through setTitles, setPadding and setIconResource, each of which skips work when the
- * value has not changed. The icon tint depends on which drawable is set. Outside the layout
- * editor, the subtitle shown is replaced with text from DataUtils.
+ * value has not changed. The icon tint and the padding of the square depend on which drawable is
+ * set. A missing title hides the title view and a missing icon leaves the square invisible; only
+ * a missing subtitle is replaced with text from DataUtils.
  */
 package com.obsalor.android.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,15 @@
 
 public class ScheduleEmptyView extends LinearLayout {
 
+    // Stands in for a missing title, in the layout editor preview only.
+    private static final String PREVIEW_TITLE = "Test test, yo";
+
+    // The subtitle's top margin under a visible title, as a fraction of the title's own top margin.
+    private static final double SUBTITLE_MARGIN_RATIO = 0.66;
+
+    private final RelativeLayout mIconWrapper;
+    private final int mIconWrapperPadding;
+
     private GridnikTextView mTitleView;
     private DinTextView mSubTitleView;
     private AppCompatImageView mIconView;
@@ -54,14 +65,16 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(VERTICAL);
 
-        // The icon box is 100 square with 8 of inner padding, both passed through Utils.dip; for
-        // one specific icon the 8 is negated further down.
+        // The icon box is 100 square with 8 of inner padding, both passed through Utils.dip; the
+        // padding is applied in updateIconWrapperPadding, which negates it for one specific icon.
         int iconSize = Utils.dip(context, 100);
-        int iconPad = Utils.dip(context, 8);
-
-        RelativeLayout wrapper = new RelativeLayout(context);
-        wrapper.setBackgroundResource(R.drawable.round_black_line);
-        wrapper.setPadding(iconPad, iconPad, iconPad, iconPad);
+        mIconWrapperPadding = Utils.dip(context, 8);
+
+        // Until setIconResource accepts an icon the box is not drawn, but it keeps its space so
+        // that the texts below stay where they are.
+        mIconWrapper = new RelativeLayout(context);
+        mIconWrapper.setBackgroundResource(R.drawable.round_black_line);
+        mIconWrapper.setVisibility(INVISIBLE);
 
         // These are LinearLayout params because the wrapper is added directly to this vertical
         // layout; topMargin pushes the icon box down from the top.
@@ -80,7 +93,7 @@
                         LayoutParams.MATCH_PARENT, // width
                         LayoutParams.MATCH_PARENT); // height
 
-        wrapper.addView(mIconView, icp);
+        mIconWrapper.addView(mIconView, icp);
 
         int textMargin = Utils.dip(context, 32);
         int titleMargin = Utils.dip(context, 24);
@@ -108,13 +121,12 @@
                 LayoutParams.WRAP_CONTENT); // height
         sp.leftMargin = textMargin;
         sp.rightMargin = textMargin;
-        // The subtitle sits closer to the title than the title sits to the icon: a titleMargin of
-        // 36 gives 36 * 0.66 = 23.76, truncated to 23.
-        sp.topMargin = (int) (titleMargin * 0.66);
+        // The top margin is set in updateSubTitleMargin, since it depends on whether there is a
+        // title above.
 
         // The order of the addView calls sets the vertical order: icon box, then title, then
         // subtitle.
-        addView(wrapper, wrp);
+        addView(mIconWrapper, wrp);
         addView(mTitleView, tp);
         addView(mSubTitleView, sp);
 
@@ -132,23 +144,9 @@
                 title = typedArray.getString(2);
                 subTitle = typedArray.getString(1);
                 icon = typedArray.getResourceId(0, 0);
-
-                // For this drawable the wrapper's padding flips from +iconPad to -iconPad on every
-                // side, which enlarges the icon's area instead of insetting it.
-                if (icon == R.drawable.ic_strafe_vector_for_empty) {
-                    iconPad = -iconPad;
-                    wrapper.setPadding(iconPad, iconPad, iconPad, iconPad);
-                }
             } finally {
                 typedArray.recycle();
             }
-        }
-
-        // Placeholder text appears only in the layout editor preview; setTitles runs right after
-        // and may overwrite it.
-        if (isInEditMode()){
-            mTitleView.setText("Test test, yo");
-            mSubTitleView.setText("Testing stuff, ar' ya?");
         }
 
         // Pads the icon view itself by 20 pixels on each side, inside the wrapper's own padding.
@@ -158,27 +156,55 @@
     }
 
     public void setTitles(String title, String subTitle) {
-
-
-        // Both fields start null, so the first call always writes both views; later calls write
-        // only when the new value differs.
+        // Both fields start null, so the first call always updates both views; later calls update
+        // a view only when its new value differs or its last value was null.
         if (mTitle == null || !mTitle.equals(title)) {
             mTitle = title;
-            mTitleView.setText(String.valueOf(mTitle));
+            updateTitle();
         }
 
         if (mSubTitle == null || !mSubTitle.equals(subTitle)) {
             mSubTitle = subTitle;
-            mSubTitleView.setText(String.valueOf(mSubTitle));
-
-
-            // Outside edit mode this condition is always true, so the subtitle view shows text
-            // from DataUtils.getRandomStrafeStext rather than mSubTitle. In edit mode this happens
-            // only when the subtitle is null. mSubTitle still keeps the value that was passed in.
-            if (!isInEditMode() || mSubTitle == null) {
-                mSubTitleView.setText(DataUtils.getRandomStrafeStext(getContext()));
-            }
-        }
+            updateSubTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String text = mTitle;
+
+        if (TextUtils.isEmpty(text) && isInEditMode()) {
+            text = PREVIEW_TITLE;
+        }
+
+        // A missing title takes its whole line out of the layout.
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        if (hasTitle) {
+            mTitleView.setText(text);
+        }
+
+        mTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        updateSubTitleMargin(hasTitle);
+    }
+
+    private void updateSubTitle() {
+        // A subtitle that was passed in is shown as it is; the random text only fills the gap when
+        // there is none. mSubTitle keeps the value that was passed in either way.
+        if (TextUtils.isEmpty(mSubTitle)) {
+            mSubTitleView.setText(DataUtils.getRandomStrafeStext(getContext()));
+        } else {
+            mSubTitleView.setText(mSubTitle);
+        }
+    }
+
+    private void updateSubTitleMargin(boolean hasTitle) {
+        int titleMargin = ((LayoutParams) mTitleView.getLayoutParams()).topMargin;
+        LayoutParams params = (LayoutParams) mSubTitleView.getLayoutParams();
+
+        // The subtitle sits closer to the title than the title sits to the icon: a titleMargin of
+        // 36 gives 36 * 0.66 = 23.76, truncated to 23. Without a title the subtitle takes the
+        // title's place and its full margin.
+        params.topMargin = hasTitle ? (int) (titleMargin * SUBTITLE_MARGIN_RATIO) : titleMargin;
+        mSubTitleView.setLayoutParams(params);
     }
 
     public void setPadding(int padding) {
@@ -195,6 +221,7 @@
         // so is setting the same id again.
         if (mIconResId != resourceId && resourceId != 0) {
             mIconResId = resourceId;
+            updateIconWrapperPadding();
 
             // These two drawables are shown untinted through a transparent filter; every other
             // icon gets the dark_300 tint.
@@ -206,6 +233,19 @@
             }
 
             mIconView.setImageResource(mIconResId);
-        }
+            mIconWrapper.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateIconWrapperPadding() {
+        int padding = mIconWrapperPadding;
+
+        // For this drawable the padding is negative on every side, which enlarges the icon's area
+        // instead of insetting it. Every other icon gets the positive padding back.
+        if (mIconResId == R.drawable.ic_strafe_vector_for_empty) {
+            padding = -padding;
+        }
+
+        mIconWrapper.setPadding(padding, padding, padding, padding);
     }
 }
